Quick search on the study lists misreads a lone "@" or "#". These signs announce an accession or a patient id, but when nothing follows, the text is handled as though the user had typed a birth date or a patient name. Someone who has only typed the sign so far can end up searching for patients whose name begins with "@". A sign with no text after it should give no filter, just as blank input does. Searches with text after the sign, date and name searches, and the tooltip texts must stay as they are.

The quick search picks its target from the shape of the text. A leading "@" means accession and a leading "#" means patient id. Text that formats as a date becomes a birth-date range, and anything else becomes a patient name filter. The first two are meant to be explicit choices by the user, while the last two are guesses made when no sign is present. The fault lies in how the explicit choice is recognised.

Both prefix branches test two things at once: that the text starts with the sign, and that its length is greater than one. The second test protects the code from building a filter out of an empty condition, which is sensible in itself. Because it sits in the same condition as the prefix test, though, failing it does not mean "nothing to search for yet". It means "this is not a prefix search at all", and control moves on to the date check and, as the header comment puts it, to the person-name handling for anything else.

Take the input "@". Under the present lines startsWith("@") is true, but the length is 1, so the accession branch is skipped. The "#" branch does not match either. The text then reaches dateFormat, which probably returns null for it, and is passed on as a name. I still have to check what getNameFilter makes of a bare sign, but nothing in this method stops it from becoming a begins-mode name filter on "@". A list filtered that way would most likely be empty, which tells the user something false about the studies. The input "#" takes the same path.

The remedy is to let the sign alone decide the target and to ask afterwards whether there is anything to search for. Once the text starts with "@" or "#", the method settles the answer there and never falls through. If the remainder is empty, the answer is null. The header comment already gives null as the result for blank input, so the lists that ask for a filter have to cope with it today, and a bare sign is the same situation: the user has not entered a search value yet.

I considered a smaller repair, an extra check in front of the branches that returns null when the text equals one of the two signs. It would work, but the prefix conditions would keep their length test, and the rule about what a sign means would be spread over three conditions. I also considered dropping the length test and passing the empty string to createSearchFilterFromEdit. That leaves the outcome to the factory, which might reject it or might build a filter that matches everything, and I do not want the result to depend on that.

The two branches are identical apart from the sign and the column, so the empty check would have to be written twice. I would rather put the shared part in one private method, getPrefixedFilter, which takes the column, the sign, the text, and the negated and strictness values the caller already holds. It cuts off the sign, trims the rest, returns null if nothing remains, and otherwise builds the filter through the same factory call as now. It declares EPException, and both calls sit inside the existing try block, so a failure in the factory still ends in the same catch and gives null.

For a sign with text after it nothing changes. With "@ 4711" the present code takes the substring after the sign, trims it to "4711" and builds a begins-mode filter on ACCN. The new code does the same, because prefix.length() is 1 for both signs and the trim is kept. "#4711" still gives a filter on PAID with the condition "4711". Text that starts with neither sign skips both conditions and reaches the date check exactly as before.

Whitespace deserves a moment. The text is trimmed before the branches, so "@   " arrives as "@" and now gives null as well. For the same reason a text longer than the sign always has something other than whitespace at its end, so the trimmed remainder is empty only for the bare sign. Testing the remainder instead of the total length therefore catches no extra inputs. It simply asks the question that matters, right beside the value it concerns.

The signs themselves also appear in the tooltip, as "#MRN" and "@Accession". With two private constants for them, the recognition, the cutting and the hint shown to the user all draw on the same definition. The resulting tooltip strings are the same as today. The header comment and the class description need to say that a sign always selects its field and that a sign by itself yields no filter, since both would otherwise describe the old rule.

The class serves several lists: the worklist, group orders, corrections and MCS operations each hand out a new QuickSearchStudies, and QuickSearchParams takes the column ids from one. They all pick up the corrected behaviour without being touched, since no public signature moves. What I would still verify is that each of them treats null for a bare sign the way it treats null for an empty field, which is probably so because they receive the same value.

A test should pin down that "@", "#" and either sign surrounded by spaces return null, and that "@4711" and "# 4711" still return filters on ACCN and PAID with the sign and the padding removed. It should also keep one plain name and one date as controls, to show that unprefixed text still reaches its own handling. Comparing the two tooltip entries with their present texts would guard the shared constants.

@@ -1,10 +1,10 @@
 /*
  * Quick search for study lists over patient name, patient id, accession and birth date.
- * getQuickSearchFilter trims the text and picks one target. A leading '@' or '#' builds a
- * begins-mode search filter on accession or patient id from the rest of the text. Text that the DA
- * domain type can format as a date becomes a birth-date range from that date to itself. Anything
- * else goes through getNameFilter into a begins-mode person-name filter. Blank input, or an
- * EPException from the filter factories, gives null.
+ * getQuickSearchFilter trims the text and picks one target. A leading '@' or '#' always selects
+ * accession or patient id and builds a begins-mode search filter from the rest of the text. Text
+ * that the DA domain type can format as a date becomes a birth-date range from that date to itself.
+ * Anything else goes through getNameFilter into a begins-mode person-name filter. Blank input, a
+ * '@' or '#' with nothing after it, or an EPException from the filter factories, gives null.
  */
 package com.calretro.pacs.modules.gwt.descriptors.filter;
 
@@ -22,8 +22,8 @@
 /**
  * Depending on the search pattern generates a "begins with" filter on one of these fields:
  * <ul>
- *   <li>accession ('@' prefix)</li>
- *   <li>patient id ('#' prefix)</li>
+ *   <li>accession ('@' prefix; no filter if nothing follows it)</li>
+ *   <li>patient id ('#' prefix; no filter if nothing follows it)</li>
  *   <li>birth date (if the pattern is a date)</li>
  *   <li>patient name (otherwise)</li>
  * </ul>
@@ -31,6 +31,12 @@
 public class QuickSearchStudies extends QuickSearchParams
 {
    private static final List<String> COLIDS = Arrays.asList(ColidEnum.PANM.toString(), ColidEnum.PAID.toString(), ColidEnum.ACCN.toString(), ColidEnum.PDOB.toString());
+
+   /** Leading sign of a search text that is meant as an accession. */
+   private static final String ACCESSION_PREFIX = "@";
+
+   /** Leading sign of a search text that is meant as a patient id. */
+   private static final String PATIENT_ID_PREFIX = "#";
 
    @Override
    public List<String> getColids()
@@ -51,20 +57,13 @@
          boolean  negated = false;
          String   strictness = StringFilterSearchOption.BEGINS.getMark();
 
-         // @ -> accession
-         if (qs.startsWith("@") && (qs.length() > 1))
-         {
-            String filterCondition = qs.substring(1).trim();
-            FilterXmlData xmlData = FilterXmlData.createSearchFilterFromEdit(negated, strictness, filterCondition);
-            return new FilterElem("ACCN", xmlData.getValue());
-         }
-         // # -> Patient Id
-         else if (qs.startsWith("#") && (qs.length() > 1))
-         {
-            String filterCondition = qs.substring(1).trim();
-            FilterXmlData xmlData = FilterXmlData.createSearchFilterFromEdit(negated, strictness, filterCondition);
-            return new FilterElem("PAID", xmlData.getValue());
-         }
+         // @ -> accession, # -> Patient Id. A text that starts with one of these signs is never
+         // tried as a date or a name, even when nothing follows the sign.
+         if (qs.startsWith(ACCESSION_PREFIX))
+            return getPrefixedFilter("ACCN", ACCESSION_PREFIX, qs, negated, strictness);
+         if (qs.startsWith(PATIENT_ID_PREFIX))
+            return getPrefixedFilter("PAID", PATIENT_ID_PREFIX, qs, negated, strictness);
+
          // birth date
          String date = ((EPTypeSharedDA)DomainColId.getDomainElem("DA").getSharedType()).dateFormat(qs);
          if (date != null)
@@ -88,6 +87,27 @@
       return null;
    }
 
+   /**
+    * Builds the search filter for a text that starts with one of the prefix signs.
+    *
+    * @param colid      column to filter on
+    * @param prefix     sign that the text starts with
+    * @param qs         trimmed search text, including the prefix
+    * @param negated    whether the filter is negated
+    * @param strictness mark of the string search option
+    * @return the filter, or null if nothing follows the prefix
+    */
+   private static FilterElem getPrefixedFilter(String colid, String prefix, String qs, boolean negated, String strictness) throws EPException
+   {
+      String filterCondition = qs.substring(prefix.length()).trim();
+      // Only the sign itself: there is no value to search for yet.
+      if (filterCondition.length() == 0)
+         return null;
+
+      FilterXmlData xmlData = FilterXmlData.createSearchFilterFromEdit(negated, strictness, filterCondition);
+      return new FilterElem(colid, xmlData.getValue());
+   }
+
    @Override
    public Map<String,String> getQuickSearchTooltip()
    {
@@ -95,8 +115,8 @@
       // Tooltips are keyed by field name, and the birth-date entry uses the date type's format
       // title.
       result.put(DomainColId.getFieldName("PANM"), "Lastname<BR/>Firstname Lastname<BR/>Lastname, Firstname");
-      result.put(DomainColId.getFieldName("PAID"), "#MRN");
-      result.put(DomainColId.getFieldName("ACCN"), "@Accession");
+      result.put(DomainColId.getFieldName("PAID"), PATIENT_ID_PREFIX+"MRN");
+      result.put(DomainColId.getFieldName("ACCN"), ACCESSION_PREFIX+"Accession");
       result.put(DomainColId.getFieldName("PDOB"), ((EPTypeSharedDA)DomainColId.getDomainElem("DA").getSharedType()).getFormatTitle());
       return result;
    }
